The gift banner only closes itself the first time it is shown. Its countdown is set up once, when the dialog is first created, and is cancelled when the window detaches. If the same dialog is dismissed (by back press, an outside tap or its own timer) and then shown again, no new countdown starts. The banner then stays pinned at the top of the screen until the user closes it by hand. Every show of the banner should close it after the notice's stay time, however many times the same dialog is reused.

Today the dismiss countdown is built inside onCreate. When data is non-null, onCreate subscribes an Observable.timer for data.getNotifyStaySecond() seconds and stores the Disposable in timerDisposable. When it fires, the timer calls dismiss(), provided the constructor context is a BaseActivity that reports isValid(). onDetachedFromWindow disposes that Disposable and sets the field to null, so a banner closed early leaves no stray dismiss behind.

The two halves run on different lifecycles. A Dialog's onCreate runs only once per instance, on the first show(). The window attaches and detaches on every show/dismiss cycle. After the first dismiss, onDetachedFromWindow has disposed the timer and cleared the field. A later show() on the same object does not run onCreate again, so nothing creates a new timer. The field stays null and the banner never closes on its own. The comment on timerDisposable even says it is "set only when data is non-null", yet the code sets it only on creation, which is narrower than that suggests.

Here is a concrete case. Take a notice whose getNotifyStaySecond() returns 5. On the first show, onCreate starts the timer. Five seconds later the activity check passes and dismiss() runs. The window detaches, the already-completed Disposable is disposed and the field goes to null. Now suppose show() is called again on that same instance. With the present lines, onCreate is skipped, no timer exists, and the banner stays at the top until back press or an outside tap. With the new lines, onStart runs for that show, a fresh 5-second timer starts, and the banner closes five seconds later, just like the first time.

The one construction site I know of builds a new AllServiceLevelOneDialog for each notice. That path works today and must keep working. The defect appears for any holder that keeps the instance and shows it again, and the class itself makes no promise that it will be used only once. The fix belongs in the dialog, not in its callers.

I am moving the timer start out of onCreate into onStart. Dialog.show() calls onStart on every real show, right after the one-time create step and before the window is added. For the first show the timing is effectively unchanged: create and start happen back to back inside the same show() call, so a stay time of 5 still means about five seconds after the banner appears. I call super.onStart() first so that whatever the base gift dialog does in its own start is kept.

I also considered onAttachedToWindow, which would pair exactly with the existing onDetachedFromWindow. I prefer onStart because it is the Dialog's own per-show hook, it reads naturally next to onCreate, and it still comes before the detach that cancels the timer. Another option is to leave the timer in onCreate and simply stop disposing it on detach. That would break the guarantee the current code gives: a banner closed early by the user could later be hit by a stale dismiss. Restarting on each show keeps that guarantee and fixes the reuse case.

To keep start and cancel symmetric, I am adding two small private helpers. One starts the countdown and the other disposes and clears it. The start helper calls the cancel helper first, so a second start while a timer is still held can never leak the earlier subscription. show() on a dialog that is already showing returns early without calling onStart, so double starts should not happen in practice, but the guard costs nothing. The start helper returns immediately when data is null. That matches today's rule that a dialog without data gets no timer and no setDataBean call. onDetachedFromWindow now delegates to the cancel helper and keeps calling super.onDetachedFromWindow() afterwards, as it does now.

The dismiss condition itself stays as it is. It still checks that the constructor-held context is a BaseActivity with isValid() true, and with any other Context the banner is still left for the user to close. The timer still uses the same stay seconds and the same TimeUnit.SECONDS. onCreate keeps everything else: the layout inflation, the binding, the cancelable flags and the window attributes. Its data branch now only hands the notice to binding2.setDataBean. The long comment that described the countdown moves with the timer code and now says the delay counts from when the dialog is shown rather than from onCreate. The field comment on timerDisposable is reworded to say it is set on each start and cleared on detach.

There are a few edge cases. A stay time of 0 makes the timer fire almost immediately, as it does today, except that it is now armed again on every show. A dialog shown, dismissed by an outside tap before the timer fires, and shown again gets its old timer disposed at detach and a new full-length timer on the second show. It does not get a shortened leftover countdown. If the activity becomes invalid while the banner is up, the timer fires and skips the dismiss exactly as before.

A test should show the same instance twice with a short stay time and assert that it is no longer showing after each interval. Another test should dismiss the dialog early, wait past the original interval, show it again, and check that it is still showing until the fresh interval has passed. That proves no stale timer survives the first detach. A third check with null data should confirm that show and dismiss still work and that no timer is ever created.

@@ -35,8 +35,8 @@
      */
     private Context context;
     /**
-     * Set only when data is non-null. It is cleared on detach, so a second detach finds null and
-     * skips the dispose.
+     * Set each time the dialog starts while data is non-null. It is cleared on detach, so a second
+     * detach finds null and skips the dispose, and the next show starts a fresh timer.
      */
     private Disposable timerDisposable;
     /**
@@ -80,27 +80,48 @@
             window.setWindowAnimations(R.style.anim_right_in);
         }
         if (data != null) {
-            // Fires once after getNotifyStaySecond() seconds; a value of 5 dismisses five seconds
-            // after onCreate. The dismiss happens only while the context is a BaseActivity
-            // reporting isValid(). With any other Context type the banner stays until it is
-            // cancelled.
-            timerDisposable = Observable.timer(data.getNotifyStaySecond(), TimeUnit.SECONDS).subscribe(aLong -> {
-                if (context instanceof BaseActivity && ((BaseActivity) context).isValid()) {
-                    dismiss();
-                }
-            });
             binding2.setDataBean(data);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of this instance, but onStart runs for every show,
+        // so a dialog that is dismissed and shown again gets a new countdown instead of staying up.
+        startDismissTimer();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Disposing here cancels a timer that has not fired yet, so it cannot dismiss a dialog
         // that is already off screen.
+        cancelDismissTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fires once after getNotifyStaySecond() seconds; a value of 5 dismisses five seconds after
+     * the dialog is shown. The dismiss happens only while the context is a BaseActivity reporting
+     * isValid(). With any other Context type the banner stays until it is cancelled.
+     */
+    private void startDismissTimer() {
+        // Drop any timer still held so a restart never leaves an earlier subscription running.
+        cancelDismissTimer();
+        if (data == null) {
+            return;
+        }
+        timerDisposable = Observable.timer(data.getNotifyStaySecond(), TimeUnit.SECONDS).subscribe(aLong -> {
+            if (context instanceof BaseActivity && ((BaseActivity) context).isValid()) {
+                dismiss();
+            }
+        });
+    }
+
+    private void cancelDismissTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
-        super.onDetachedFromWindow();
     }
 }
